The search tests only ever draw the selfie's face in the middle of the photo, at x 100 to 200 of 300, so the faceX check always expects 150. Any answer that lands on the photo's centre would pass: half the width, a fixed value, or a coordinate that was never taken from the face. The tests should also cover faces drawn away from the centre. A face on the left or right should still find the same twins and report its own centre as faceX. A face that matches nothing should still open "No twins found" when it is off-centre.

Today the test draws every photo with one helper, `photo(File, Color, long)`. It paints a 300x400 white image and, when a colour is given, fills an oval at `fillOval(100, 100, 100, 140)`. The gallery photos and the selfie built in `search(Color)` both go through it, so every face in the class sits with its left edge at x 100 and its centre at x 150. The results test then asserts `Math.abs(found.getFaceX() - 150) <= 2`, and a comment ties that 150 to the oval's span.

The weakness is that 150 is also exactly half the photo's width. A faceX worked out from the image size, defaulted, or taken from the wrong photo would pass this assertion just as well as a real face position. With a single drawn position, nothing in the class shows that faceX follows the face. That value is what the results screen is handed in `TwinSearchResults`, so it should be pinned down properly.

What I want is a way to place the selfie's face. The photo helper should take the oval's left edge, and the search helper should pass it through. Then tests can draw the face off-centre and expect faceX to move with it. The existing callers keep their behaviour. `photo(File, Color, long)` stays and draws at the same place as before. `search(Color)` stays and searches with the centred selfie. Each delegates to a new overload that takes an `int left`.

I name the old position `CENTRED`, holding 100. The gallery setup and the default selfie keep using the three-argument helper, so the startServer block does not change at all. The new constant only replaces the literal 100 in the one place it was the left edge. The oval's top, width and height (100, 100 wide, 140 tall) stay literals as they are now, because only the horizontal position becomes an option.

The new four-argument `photo` checks that `left` lies from 0 to 200. The oval is 100 wide on a 300 wide image, so that range is exactly what keeps the whole face on the photo. A face cut off at the border would not be the drawn oval any more, and its expected centre would no longer be left plus 50. I throw an `IllegalArgumentException` naming the value, so a mistyped test position fails at once rather than as a puzzling faceX mismatch. This check only guards the test's own drawing. It is not a check on the app.

I considered moving the gallery's faces as well, but that is a different question. The gallery drives which twins match and in which order, and the first test already pins that order as bob then anna. Moving them would touch the class-wide setup that all three tests share, and could disturb those expectations. Only the selfie moves. That is also where faceX probably comes from: the comment in `photo` says the results test expects the drawn oval's centre back as faceX, and the selfie is the one photo whose position the test controls.

For the positions, I pick one on each side of the centre so that a mirrored or sign-flipped x would also fail. A left edge of 20 gives an oval spanning x 20 to 120, so its centre is 70. A left edge of 180 gives x 180 to 280, with centre 230. Under the present lines neither can be expressed, because the only selfie is the centred one and the only expected value is 150. Under the new lines, a search with `search(RED, 20)` is expected to open `TwinResultActivity` with faceX within 2 of 70, and `search(RED, 180)` within 2 of 230. I keep the same 2 px tolerance the existing check uses, since the jpg encoding softens the oval's edges the same way wherever it sits.

The off-centre red selfies should still find the same twins, bob before anna. The server probably compares the faces themselves rather than where they sit in the frame, and these tests are meant to state that moving the selfie does not change which twins come back. Without that, a position-sensitive matcher could drop one of them unnoticed. To check the names in three tests without copying the loop three times, I move the loop out of the first test into a small private helper, `names(TwinSearchResults)`. It builds the same list of `getUser().getUsername()` in the list's order. The first test's assertion against `Arrays.asList("bob", "anna")` keeps its exact meaning, so no check is loosened. The comment there about carl and gone still holds.

The no-twins side deserves the same treatment. A green oval moved to the right should still be a face and still match none of the red or blue gallery faces. So a search with the green colour at left 180 is expected to open `HelpActivity` titled "No twins found", exactly like the centred case. That rules out position accidentally producing a match, and it also rules out an off-centre face being reported as no face at all. I do not add an off-centre variant of the uniform photo. With no colour nothing is drawn, so the position has nothing to move.

For the faceX assertions in the new tests, I pass a message with the actual value, "faceX " followed by the number. A failure then shows where the app thinks the face is, not just that a boolean was false. The existing centred assertion stays as it is.

Some text has to change to stay true. The file's header comment describes every test as drawing a selfie and checking the Intent, and I extend it to say the selfie's face can be drawn elsewhere across the photo so faceX is checked to follow it. The comment in the three-argument `photo` about x 100 to 200 and the centre at 150 stays true and stays with that method. The new overload gets its own Javadoc giving the width and the allowed range of `left`. The search overload's Javadoc says the oval's left edge is taken from its argument.

Nothing outside the test changes. The server setup, the `twin.server` property handling and the picker flow through `receiveResult` and `Await.until` are reused as they are, just with a selfie drawn at another place. Each new test builds its own activity through the shared search helper and writes its own temp selfie, so the tests stay independent of each other and of order. No new imports are needed, since `IllegalArgumentException` is in java.lang and everything else used is already imported.

@@ -3,7 +3,8 @@
  * local port, and the twin.server system property points at it while the class runs. Each test
  * draws a selfie, feeds it to MainActivity through the select button's picker result and waits for
  * the screen that the search opens. It then checks that screen's Intent: the results screen for a
- * matching face, or help titled for no face or for no twins.
+ * matching face, or help titled for no face or for no twins. The selfie's face can be drawn at
+ * another place across the photo, so that faceX is checked to follow the face and not the photo.
  */
 package com.zenvinor.android.main;
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private static final Color RED = new Color(200, 50, 50);
+	/** The oval's left edge in the gallery's photos and the default selfie, which centres it. */
+	private static final int CENTRED = 100;
 	private static HttpServer server;
 	private static String address;
 
@@ -76,13 +79,24 @@
 	private static File photo(File file, Color face, long modified) throws IOException {
 		// The oval spans x 100 to 200 of 300, so its centre is at 150, which the results test
 		// expects back as faceX within 2 px.
+		return photo(file, face, CENTRED, modified);
+	}
+
+	/**
+	 * The same photo with the oval's left edge at the given x; the oval is 100 wide, so left must
+	 * lie from 0 to 200 for the whole face to stay on the 300 px photo.
+	 */
+	private static File photo(File file, Color face, int left, long modified) throws IOException {
+		if (left < 0 || left > 200) {
+			throw new IllegalArgumentException("The face must fit the photo: left " + left);
+		}
 		BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 300, 400);
 		if (face != null) {
 			g.setColor(face);
-			g.fillOval(100, 100, 100, 140);
+			g.fillOval(left, 100, 100, 140);
 		}
 		ImageIO.write(image, "jpg", file);
 		file.setLastModified(modified);
@@ -91,7 +105,12 @@
 
 	/** Picks the photo on the main screen and gives the screen that the search opens. */
 	private Intent search(Color face) throws Exception {
-		File selfie = photo(File.createTempFile("selfie", ".jpg"), face, 0);
+		return search(face, CENTRED);
+	}
+
+	/** The same search with the selfie's oval drawn with its left edge at the given x. */
+	private Intent search(Color face, int left) throws Exception {
+		File selfie = photo(File.createTempFile("selfie", ".jpg"), face, left, 0);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.select).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -104,15 +123,40 @@
 		Intent results = search(RED);
 		assertEquals(TwinResultActivity.class.getName(), results.getComponent().getClassName());
 		TwinSearchResults found = (TwinSearchResults) results.getSerializableExtra("results");
+		// Neither carl nor gone is expected, though the server read gone's face.
+		assertEquals(Arrays.asList("bob", "anna"), names(found));
+		assertTrue(Math.abs(found.getFaceX() - 150) <= 2);
+		// The selfie Uri handed to the results screen keeps the file scheme of the picked photo.
+		assertEquals("file", ((Uri) results.getParcelableExtra("selfie")).getScheme());
+	}
+
+	/** The usernames of the found twins, in the order the results list them. */
+	private static List<String> names(TwinSearchResults found) {
 		List<String> names = new ArrayList<>();
 		for (Media m : found.getList()) {
 			names.add(m.getUser().getUsername());
 		}
-		// Neither carl nor gone is expected, though the server read gone's face.
-		assertEquals(Arrays.asList("bob", "anna"), names);
-		assertTrue(Math.abs(found.getFaceX() - 150) <= 2);
-		// The selfie Uri handed to the results screen keeps the file scheme of the picked photo.
-		assertEquals("file", ((Uri) results.getParcelableExtra("selfie")).getScheme());
+		return names;
+	}
+
+	@Test
+	public void aFaceLeftOfCentreGivesItsOwnFaceXAndTheSameTwins() throws Exception {
+		// The oval spans x 20 to 120, so its centre is at 70, not at the photo's centre 150.
+		Intent results = search(RED, 20);
+		assertEquals(TwinResultActivity.class.getName(), results.getComponent().getClassName());
+		TwinSearchResults found = (TwinSearchResults) results.getSerializableExtra("results");
+		assertEquals(Arrays.asList("bob", "anna"), names(found));
+		assertTrue("faceX " + found.getFaceX(), Math.abs(found.getFaceX() - 70) <= 2);
+	}
+
+	@Test
+	public void aFaceRightOfCentreGivesItsOwnFaceXAndTheSameTwins() throws Exception {
+		// The oval spans x 180 to 280, so its centre is at 230.
+		Intent results = search(RED, 180);
+		assertEquals(TwinResultActivity.class.getName(), results.getComponent().getClassName());
+		TwinSearchResults found = (TwinSearchResults) results.getSerializableExtra("results");
+		assertEquals(Arrays.asList("bob", "anna"), names(found));
+		assertTrue("faceX " + found.getFaceX(), Math.abs(found.getFaceX() - 230) <= 2);
 	}
 
 	@Test
@@ -131,4 +175,12 @@
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("No twins found", help.getStringExtra(HelpActivity.TITLE));
 	}
+
+	@Test
+	public void aPhotoLikeNoneOffCentreStillOpensNoTwinsFound() throws Exception {
+		// Moving the green oval to the right is expected to keep it a face that matches none.
+		Intent help = search(new Color(40, 180, 40), 180);
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("No twins found", help.getStringExtra(HelpActivity.TITLE));
+	}
 }
